Several of the diagnostic KPIs that describe socket connectors break or fall short when the server has more than one kind of connector. TCP_PendingRequests and TCP_ConnectionNum assume every connector is a TCP server connector, so reading them fails as soon as an MDP connector is in the collection. MRB_Request_List and MRB_Naming, on the other hand, stop after the first MDP connector and silently ignore any others. Each of these KPIs should report exactly the connectors of its own protocol, and report all of them, so operators get a complete picture when TCP and MDP connectors are mixed.

Four of the KPIs registered in registerKpis walk RpcServer.getInstance().getConnectorManager().getSocketConnectors(). They treat that collection in two inconsistent ways. The two TCP KPIs, TCP_PendingRequests and TCP_ConnectionNum, take every element and cast it first to SocketServerConnector and then its protocol to RpcSocketProtocolTCP. The two MRB KPIs check with instanceof SocketProtocolMDP, skip everything else, and then break out of the loop after the first match.

The comment above TCP_PendingRequests already says it: the casts require every connector to be a TCP server connector, and anything else makes a ClassCastException leave getKpiValue. The same collection is expected to hold MDP connectors, because the MRB KPIs look for SocketProtocolMDP in it. So in any setup that has an MDP connector, both TCP KPIs throw as soon as iteration reaches it. Whatever was built up before that point is lost, because the exception leaves getKpiValue before the return. The MRB KPIs fail the other way. They never throw, but the break means a second or third MDP connector is never reported, and the comment there says as much.

What I want is one rule for all four. Each KPI considers exactly the connectors that carry its protocol, and it considers all of them. I will put the selection into two private static helpers on StartListener. collectTcpProtocols returns the RpcSocketProtocolTCP instances of the connectors that are SocketServerConnectors. collectMdpProtocols returns the SocketProtocolMDP instances of all connectors. Both keep the iteration order of the connector collection, so sections come out in the order they do today. The anonymous Kpi subclasses can call private static methods of the enclosing class directly.

I could instead copy the instanceof filter into each of the four anonymous classes. The MRB KPIs already contain that filtering loop twice, almost word for word. A third and fourth copy would just spread the same logic around. With the helpers, each KPI body shrinks to formatting only, and the rule for what counts as a TCP or MDP connector lives in one place. For TCP I keep both checks the casts imply today: the connector must be a SocketServerConnector and its protocol an RpcSocketProtocolTCP. That keeps the set of reported connectors the same as the set the current code can already handle without throwing.

The output format of the TCP KPIs stays as it is. Each protocol's toString, a ':', its entries, and a closing '|' per connector. Only the non-TCP connectors disappear from consideration. With one TCP server connector whose pending map holds requests r1 and r2, the text is "tcp:r1,r2,|" both now and afterwards (writing tcp for the protocol's toString). If an MDP connector sits before it in the collection, the current code throws ClassCastException at the cast. The new code skips the MDP connector and still returns "tcp:r1,r2,|".

The MRB KPIs need a way to separate connectors, and I do not want to change what existing single-MDP setups show. So I put '|' only between the sections of consecutive MDP connectors, not after each one. With exactly one MDP connector whose pending keys are a and b, MRB_Request_List gives "a,b," today and still gives "a,b,". With two MDP connectors, the second holding key c, today's text is "a,b," and the new text is "a,b,|c,". MRB_Naming works the same way: "n1=v1;" for a single connector, and "n1=v1;|n2=v2;" when a second connector's naming map holds n2. With no MDP connector at all, both still return an empty string.

One edge case follows from the separator rule. If the first MDP connector has no pending requests and the second has key c, the result is "|c,". The leading separator is deliberate, because dropping it would make the text look as if only one connector existed. Another case is an MDP protocol with an empty naming map in the middle of the list. It shows as two adjacent separators, and that is also a faithful picture. I use an index loop over the returned list so the separator decision rests on the position, not on whether the buffer happens to be empty.

The helpers read the connector collection once per KPI read, exactly as the current loops do. They copy the matching protocols into an ArrayList and format afterwards, much as EventHanleProxy and LocalSubscriber copy into arrays first. This means java.util.ArrayList has to be imported. The other imports stay in use: Iterator is still needed by MSG_Handlers, ISocketProtocol and SocketServerConnector move into the helpers, and Collection remains in several KPIs.

Comments that the change makes false have to be rewritten. The TCP_PendingRequests comment about the ClassCastException no longer holds, and it should now say that only TCP server connectors are listed. The MRB_Request_List comment about stopping after the first MDP protocol must describe the '|' separation instead. The MRB_Naming comment says "first MDP protocol's naming map", so it needs the same treatment.

KPI names, group "DSF", descriptions and registration order are untouched, so anything that looks KPIs up by name keeps working. Activator only constructs the listener, and nothing about construction or the listener interfaces changes.

A test should build a connector manager holding, in order, an MDP connector, a TCP server connector and a second MDP connector. For TCP_PendingRequests and TCP_ConnectionNum it should assert that getKpiValue returns normally and contains only the TCP section. For MRB_Request_List and MRB_Naming it should assert both MDP sections appear, in collection order, joined by a single '|'. A second case with one MDP connector should pin the exact text without any '|', and a third with no connectors should pin empty strings for all four KPIs.

I also want to keep in mind that SocketConnector.getProtocol() returns ISocketProtocol, as the MRB code already uses it that way. That makes the instanceof checks against RpcSocketProtocolTCP and SocketProtocolMDP valid on the same declared type. RpcSocketProtocolTCP is probably an ISocketProtocol implementation, given that the current cast from a connector's protocol compiles. That is worth confirming when the change builds.

@@ -29,6 +29,7 @@
 import com.beldatra.external.dsf.base.rpc.RpcServerPush;
 import com.beldatra.external.dsf.base.rpc.em.EventClassType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -454,20 +455,14 @@
 			}
 		});
 
-		// For each connector prints the protocol's toString, ':' and every pending request
-		// followed by ','. The casts require every connector to be a SocketServerConnector whose
-		// protocol is an RpcSocketProtocolTCP; otherwise a ClassCastException leaves getKpiValue.
+		// For each TCP server connector prints the protocol's toString, ':' and every pending
+		// request followed by ','. Connectors of other kinds, such as MDP, are skipped.
 		kpimge.registerKpi("DSF", new Kpi("TCP_PendingRequests") {
 
 			@Override
 			public String getKpiValue() {
 				StringBuilder buffer  = new StringBuilder();
-				Collection<SocketConnector> tcpConnections = RpcServer.getInstance()
-						.getConnectorManager().getSocketConnectors();
-				Iterator<SocketConnector> iterator = tcpConnections.iterator();
-				while(iterator.hasNext()){
-					SocketServerConnector socketConnector = (SocketServerConnector) iterator.next();
-					RpcSocketProtocolTCP protocolTcp = (RpcSocketProtocolTCP) socketConnector.getProtocol();
+				for (RpcSocketProtocolTCP protocolTcp : collectTcpProtocols()) {
 					Map<Integer, RpcPendingRequest> entrys = protocolTcp.getRequsetPendings();
 					buffer.append(protocolTcp.toString()).append(":");
 					for (Map.Entry<Integer, RpcPendingRequest> entry : entrys.entrySet()) {
@@ -488,12 +483,7 @@
 			@Override
 			public String getKpiValue() {
 				StringBuilder buffer  = new StringBuilder();
-				Collection<SocketConnector> tcpConnections = RpcServer.getInstance()
-						.getConnectorManager().getSocketConnectors();
-				Iterator<SocketConnector> iterator = tcpConnections.iterator();
-				while(iterator.hasNext()){
-					SocketServerConnector socketConnector = (SocketServerConnector) iterator.next();
-					RpcSocketProtocolTCP protocolTcp = (RpcSocketProtocolTCP) socketConnector.getProtocol();
+				for (RpcSocketProtocolTCP protocolTcp : collectTcpProtocols()) {
 					Map<String, Integer> entrys = protocolTcp.getClientManeger();
 					buffer.append(protocolTcp.toString()).append(":");
 					for (Map.Entry<String, Integer> entry : entrys.entrySet()) {
@@ -616,33 +606,25 @@
 				return "MSG server handle list";			}
 		});
 		
-		// Scans connectors until the first one whose protocol is a SocketProtocolMDP and prints
-		// that protocol's pending request keys, each followed by ','; other protocols are skipped.
+		// Prints the pending request keys of every connector whose protocol is a
+		// SocketProtocolMDP, each key followed by ','; other protocols are skipped. Sections of
+		// consecutive MDP connectors are separated by '|', so a single MDP connector yields no
+		// '|' and no MDP connector yields an empty string.
 		kpimge.registerKpi("DSF", new Kpi("MRB_Request_List") {
 
 			
 			@Override
 			public String getKpiValue() {
-				Collection<SocketConnector> connectors = RpcServer.getInstance()
-						.getConnectorManager().getSocketConnectors();
-				StringBuilder buffer = new StringBuilder();
-				Iterator<SocketConnector> iterator = connectors.iterator();
-				while(iterator.hasNext()){
-					SocketConnector socketConnector = iterator.next();
-					ISocketProtocol protocol = socketConnector.getProtocol();
-					if( !(protocol instanceof SocketProtocolMDP )){
-						continue;
-					}else{
-						SocketProtocolMDP mdpProtocol = (SocketProtocolMDP)protocol;
-						Map<Character, MDPPendingRequest> pendings = mdpProtocol.getRequsetPendings();
-						 for (Map.Entry<Character, MDPPendingRequest> entry : pendings.entrySet()) {
-							 buffer.append(entry.getKey()).append(",");
-						}
-						 // Stops after the first MDP protocol, so any later MDP connector is never
-						 // reported; with none the result is an empty string.
-						 break;
-					}
-					
+				StringBuilder buffer = new StringBuilder();
+				List<SocketProtocolMDP> mdpProtocols = collectMdpProtocols();
+				for (int i = 0; i < mdpProtocols.size(); i++) {
+					if (i > 0) {
+						buffer.append("|");
+					}
+					Map<Character, MDPPendingRequest> pendings = mdpProtocols.get(i).getRequsetPendings();
+					for (Map.Entry<Character, MDPPendingRequest> entry : pendings.entrySet()) {
+						buffer.append(entry.getKey()).append(",");
+					}
 				}
 				return buffer.toString();
 			}
@@ -652,32 +634,24 @@
 				return "MDP current request list";			}
 		});
 		
-		// Same scan as MRB_Request_List, but prints the first MDP protocol's naming map as
-		// "name=value;".
+		// Same selection as MRB_Request_List, but prints each MDP protocol's naming map as
+		// "name=value;", with '|' between the sections of consecutive MDP connectors.
 		kpimge.registerKpi("DSF", new Kpi("MRB_Naming") {
 
 			
 			@Override
 			public String getKpiValue() {
-				Collection<SocketConnector> connectors = RpcServer.getInstance()
-						.getConnectorManager().getSocketConnectors();
-				StringBuilder buffer = new StringBuilder();
-				Iterator<SocketConnector> iterator = connectors.iterator();
-				while(iterator.hasNext()){
-					SocketConnector socketConnector = iterator.next();
-					ISocketProtocol protocol = socketConnector.getProtocol();
-					if( !(protocol instanceof SocketProtocolMDP )){
-						continue;
-					}else{
-						SocketProtocolMDP mdpProtocol = (SocketProtocolMDP)protocol;
-						Map<String, SocketProtocolMDP.MDPName> naming = mdpProtocol.getNaming();
-						 for (Map.Entry<String, SocketProtocolMDP.MDPName> entry : naming.entrySet()) {
-							 buffer.append(entry.getKey()).append("=");
-							 buffer.append(entry.getValue()).append(";");
-						}
-						 break;
-					}
-					
+				StringBuilder buffer = new StringBuilder();
+				List<SocketProtocolMDP> mdpProtocols = collectMdpProtocols();
+				for (int i = 0; i < mdpProtocols.size(); i++) {
+					if (i > 0) {
+						buffer.append("|");
+					}
+					Map<String, SocketProtocolMDP.MDPName> naming = mdpProtocols.get(i).getNaming();
+					for (Map.Entry<String, SocketProtocolMDP.MDPName> entry : naming.entrySet()) {
+						buffer.append(entry.getKey()).append("=");
+						buffer.append(entry.getValue()).append(";");
+					}
 				}
 				return buffer.toString();
 			}
@@ -856,4 +830,41 @@
 		});
 	}
 
+	/**
+	 * Returns the TCP protocols of the server connectors currently known to the connector
+	 * manager, in the manager's iteration order. Connectors of any other kind are left out.
+	 */
+	private static List<RpcSocketProtocolTCP> collectTcpProtocols() {
+		List<RpcSocketProtocolTCP> protocols = new ArrayList<RpcSocketProtocolTCP>();
+		Collection<SocketConnector> connectors = RpcServer.getInstance()
+				.getConnectorManager().getSocketConnectors();
+		for (SocketConnector socketConnector : connectors) {
+			if (!(socketConnector instanceof SocketServerConnector)) {
+				continue;
+			}
+			ISocketProtocol protocol = socketConnector.getProtocol();
+			if (protocol instanceof RpcSocketProtocolTCP) {
+				protocols.add((RpcSocketProtocolTCP) protocol);
+			}
+		}
+		return protocols;
+	}
+
+	/**
+	 * Returns the MDP protocols of all connectors currently known to the connector manager, in
+	 * the manager's iteration order.
+	 */
+	private static List<SocketProtocolMDP> collectMdpProtocols() {
+		List<SocketProtocolMDP> protocols = new ArrayList<SocketProtocolMDP>();
+		Collection<SocketConnector> connectors = RpcServer.getInstance()
+				.getConnectorManager().getSocketConnectors();
+		for (SocketConnector socketConnector : connectors) {
+			ISocketProtocol protocol = socketConnector.getProtocol();
+			if (protocol instanceof SocketProtocolMDP) {
+				protocols.add((SocketProtocolMDP) protocol);
+			}
+		}
+		return protocols;
+	}
+
 }
